The timeline fragment's page-loading code is more repetitive than it needs to be. The same timeline address is written out and built separately for the initial load, the reload after login and the refresh that keeps history, so changing the page means finding every copy, and missing one would send users to different pages. The back-press handler also carries a flag that is set and immediately overwritten. The timeline address should be stated once, and the back handling should read directly. Behaviour must stay the same, including which reloads show the spinner and which keep the history.

The timeline address appears as a string literal in three places: in onCreate, where it goes into the load_url argument; in onLoginChanged; and in reloadTimeline. Each time it is passed through AppIdentity.buildUrl together with a context. The three calls mean the same thing, but nothing ties them together. If one literal changed and the others did not, the fragment would open on one page and then refresh or log in to another, and the compiler would have nothing to say about it.

The fix is one private instance method, buildTimelineUrl, that holds the literal and makes the AppIdentity.buildUrl call with getContext(). A shared constant for the literal would be the smaller step, but it would still leave the same call with the same pair of arguments written three times. Since every caller wants the finished address, the method is the better unit. I don't store the result in a field: today it is built afresh on each load, and AppIdentity probably mixes in details that can change between loads, so keeping a copy could hand out a stale address.

reloadTimeline needs a little more care. It is static, so it cannot use super itself, which is why it goes through the private loadUrlWithoutIndicator to reach the base loader. That helper accepts any URL, yet the only thing reloadTimeline gives it is the timeline. I turn it into reloadWithoutIndicator, which takes no argument and builds the address itself. The static method keeps its name and signature because TaskAdapter calls it with the fragment as its target, and it shrinks to a plain forward to the instance.

The difference between the two kinds of load has to survive. A login goes through this class's own loadUrlWithHeaders, which shows the spinner and marks history for clearing, while the quiet reload goes straight to super.loadUrlWithHeaders and does neither. It is tempting to fold both into one method with a boolean, but the call sites would then say less than the two names do. So onLoginChanged keeps calling loadUrlWithHeaders, and only the quiet path goes straight to super. I spell that out in the comment on the quiet method, since replacing super with a plain call there would look harmless and would start the spinner.

For a login, onLoginChanged(true) currently builds the address from the literal and getContext() and passes it to loadUrlWithHeaders. Afterwards it passes the result of buildTimelineUrl(), which is the same call with the same arguments, and it is still evaluated before loadUrlWithHeaders begins. onLoginChanged(false) loads nothing, before and after. In reloadTimeline the context comes from fragment.getContext(); once the work happens inside the instance method, getContext() is called on that same fragment, so the address is the same there too.

handleBackPress is the other place where loading a page is wrapped in more than it needs. It sets backHandled to false, overwrites it at once with the result of super.handleBackPress(), tests it and returns it. The initial value is never read. Returning early when the base handles the press says the same thing without the variable, and the existing comment about blanking the web view still describes what happens.

With concrete values: if the base returns true, the present code skips the load and returns true, and the new code returns true before reaching the load. If the base returns false, both versions load about:blank and return false. The base method is called exactly once in either form, which matters because it probably steps the web view back through its history.

Existing tests already trigger onRefresh on the listener and check the spinner state, and they should pass untouched. What is worth pinning down is that a login reload leaves the spinner running and pendingClearHistory true, that reloadTimeline changes neither, and that both ask for the same address that onCreate puts in load_url. For back presses, one case per base result is enough, checking the returned value and whether about:blank is loaded.

@@ -79,7 +79,7 @@
         super.onCreate(savedState);
 
         Bundle args = new Bundle();
-        args.putString("load_url", AppIdentity.buildUrl("https://artist-site.example/timeline/", getContext()));
+        args.putString("load_url", buildTimelineUrl());
         setArguments(args);
 
 
@@ -121,14 +121,13 @@
     }
     @Override
     public boolean handleBackPress() {
-        boolean backHandled = false;
+        if (super.handleBackPress()) {
+            return true;
+        }
         // When the base does not consume the press, the web view is blanked and the press is
         // passed on as unhandled.
-        backHandled = super.handleBackPress();
-        if (!backHandled) {
-            binding.webView.loadUrl("about:blank");
-        }
-        return backHandled;
+        binding.webView.loadUrl("about:blank");
+        return false;
     }
 
 
@@ -137,15 +136,16 @@
 
         // A logout leaves the page as it is. A login reloads the timeline with the spinner shown
         // and history marked for clearing.
-        if (isLoggedIn)
-            loadUrlWithHeaders(AppIdentity.buildUrl("https://artist-site.example/timeline/", getContext()));
-
-
+        if (isLoggedIn) {
+            loadUrlWithHeaders(buildTimelineUrl());
+        }
     }
 
-    // Reloads the timeline through the base loader, without showing the refresh indicator
+    /**
+     * Reloads the timeline of the given fragment without showing the refresh indicator.
+     */
     public static void reloadTimeline(TimelineWebFragment fragment) {
-        fragment.loadUrlWithoutIndicator(AppIdentity.buildUrl("https://artist-site.example/timeline/", fragment.getContext()));
+        fragment.reloadWithoutIndicator();
     }
 
     @Override
@@ -158,10 +158,18 @@
     }
 
     /**
-     * Skips both the spinner and pendingClearHistory, so the history is kept.
+     * Reloads the timeline through the base loader. Calling super here is deliberate: it skips
+     * both the spinner and pendingClearHistory, so the history is kept.
      */
-    private void loadUrlWithoutIndicator(String url) {
-        super.loadUrlWithHeaders(url);
+    private void reloadWithoutIndicator() {
+        super.loadUrlWithHeaders(buildTimelineUrl());
+    }
+
+    /**
+     * The one place that names the timeline page. The URL is built anew for every load.
+     */
+    private String buildTimelineUrl() {
+        return AppIdentity.buildUrl("https://artist-site.example/timeline/", getContext());
     }
 
 }
